The layout only looks slanted. Its drawing and its children are clipped to the trapezoid right of the diagonal line. Touch handling still uses the full rectangle, though. A tap in the empty left part, where the neighbouring piece of the grid shows through, is taken by this layout and never reaches the view underneath.

Touches that start outside the visible slanted area should be refused, so they fall through to whatever lies below. Touches inside should behave as they do now. The drawn shape, the fill colour and the static region must stay exactly as they are today.

Today the geometry lives only in `dispatchDraw`. On every draw it calls `shape()`, which builds a four-sided path from the top middle across the top edge and down the right side. The path then returns to the bottom at `originX + originY` and closes back at the top middle. The canvas is clipped to that path and filled with `SlideApplication.color`, and the children are drawn inside it. Afterwards the path's bounds are computed and the static `r` is replaced with a `Region` of the same area. Nothing in the class overrides any touch method, so `RelativeLayout` hit-tests against the full view rectangle.

That mismatch is the cause. The visible area is a right trapezoid, but the touchable area is the whole box. For a 400 by 300 view the vertices are (200,0), (400,0), (400,300) and (300,300). At half height the slanted edge sits at x = 250. A down event at (220,150) lands on a pixel this view never paints, yet it goes to this layout and its children today. In a collage of slanted pieces, that pixel belongs visually to a sibling, and the sibling never sees the tap.

The region the touch test needs already half exists in `r`, but I don't want to hit-test against it. It is static, so every instance of this class overwrites it. It holds the shape of whichever instance drew last, not of the one being touched. It is also rebuilt only when a draw happens. Something else in the program probably reads `r`, so I leave its type, name and contents untouched. It keeps being assigned in `dispatchDraw` as before, and I add a comment that says why touches do not use it.

Instead, each instance gets its own final `touchRegion`. The outline depends only on `getWidth()` and `getHeight()`, so the natural moment to rebuild it is `onSizeChanged`. By then the new frame is set and `shape()` sees the new size. Rebuilding there, rather than in `dispatchDraw`, means a view that has been laid out but not yet drawn still answers touches correctly. It also avoids allocating regions on every touch event. `shape()` also writes the `clipPath` field as a side effect. That is harmless here, because `dispatchDraw` replaces that field with a fresh path before it uses it.

Turning a path into a region is now needed in two places, so I pull the existing logic out into a small static helper. The helper computes the bounds with `computeBounds(..., true)`, casts them to ints, and calls `setPath` with that rectangle as the clip. `dispatchDraw` then assigns `r` from the helper, so the static region is built from the same path with the same clip as before. The one difference is that `r` is no longer set to an empty region for a moment in the middle of building it. `touchRegion.set(...)` copies the helper's result into the per-instance field.

The touch rule goes in `dispatchTouchEvent`, not `onTouchEvent`. Children sitting across the slanted edge would otherwise still receive the touch before the layout's own handler runs. On `ACTION_DOWN`, if the point cast to ints is not in `touchRegion`, I return false. Otherwise the event goes to `super` unchanged. Returning false on the down event is enough. A `ViewGroup` parent sends the rest of a gesture only to the child that took the down event, so the move and up events of a refused gesture never arrive here. The parent then offers the down to the next child beneath, which is the fall-through the task asks for. I test with `getActionMasked()` so that pointer index bits cannot hide a down event.

Edge cases. Before the first size change `touchRegion` is empty and every touch is refused, but at that point the view has no area to touch anyway. With a width of 402, integer division gives `originX` 201 and `originY` 100. The region then runs from (201,0) to (301,h) along the slant, exactly matching the clip, because both come from the same `shape()`. Points on the far right and bottom edges follow `Region` semantics. A down event at (399,10) in the 400 by 300 case is inside and accepted. Secondary fingers (`ACTION_POINTER_DOWN`) are not filtered. They only arrive inside a gesture that was already accepted inside the shape, and cutting them off would break gestures that spread out past the line.

With the new code, a down event at (220,150) in the 400 by 300 view returns false and reaches the sibling below. Today the same event is accepted. A down event at (260,150) is accepted both now and before. A down event at (210,10) is accepted now, since the edge at y = 10 sits at about x = 203. That is the narrow sliver just right of the top midpoint. The drawing path, the clip, the fill colour and the order of `drawColor` before `super.dispatchDraw` are all untouched.

The supporting changes are small. `MotionEvent` needs an import. The file header says what the class does, and it now has to mention that touches outside the area are refused. `RectF` and `Region` are still used by the helper, so no import goes away. Public names stay: `r`, `clipPath` and the three constructors.

A test should lay the view out at 400 by 300 with a clickable child that fills it. Then it should check three things. A down event at (220,150) is not consumed. A down event at (260,150) reaches the child. After a resize to 200 by 300 the boundary moves, so that (130,150) is inside while (120,150) is not, with the edge at 125 there. A further check could confirm that `r` still covers the same area as before after a draw.

@@ -3,7 +3,8 @@
  * view to three quarters of the width at the bottom. It fills that area with
  * SlideApplication.color, lets the children draw inside it, and replaces a static Region with its
  * area. shape() both builds the outline and stores it in the clipPath field, which dispatchDraw
- * then reads.
+ * then reads. Touches that start outside the area are refused, so they fall through to whatever
+ * view lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
 public class Second5_25Layout_1 extends RelativeLayout {
     public static Region r;
     public Path clipPath;
+    // Same area as r, but kept per instance and rebuilt only when the size changes, so touch
+    // handling does not depend on whichever view happened to draw last.
+    private final Region touchRegion = new Region();
 
     public Second5_25Layout_1(Context context) {
         super(context);
@@ -70,6 +75,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Path outline = shape();
+        touchRegion.set(regionOf(outline));
+    }
+
+    private static Region regionOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
         clipPath.addPath(shape());
@@ -78,12 +103,18 @@
         // Filled inside the clip and before super.dispatchDraw, so the children cover the color.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF selectedBounds = new RectF();
-        clipPath.computeBounds(selectedBounds, true);
-        r = null;
-        RectF dummyBounds = selectedBounds;
-        r = new Region();
-        r.setPath(clipPath, new Region((int) dummyBounds.left, (int) dummyBounds.top,
-                (int) dummyBounds.right, (int) dummyBounds.bottom));
+        // Static and overwritten by whichever instance drew last; touches use touchRegion instead.
+        r = regionOf(clipPath);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the down event is enough: the parent then sends the rest of the gesture to
+        // the view underneath, not here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
